Position and size checks in these tests compare packed longs directly, so a failure prints two large numbers. Confirming that a mirrored x or a swapped width and height is to blame then means splitting the values by hand. The tests need a way to assert a packed pair by its two halves and, on failure, report expected and actual as readable "(x, y)" pairs. The checks must stay as strict as today. The packing helpers the tests rely on should themselves be pinned down, including negative halves and signed zero.

The file builds every packed value through two helpers. `ints(x, y)` puts x in the high 32 bits and y in the low 32 bits, masking y so a negative y cannot sign-extend over x. `floats(x, y)` does the same with raw float bits. Many assertions then compare such a long with a field: the rect centre, the three placements in the RTL placer test, the coordinator's constraints, measured size and positions, and the shallow-placing positions. All of them use `assertEquals(long, long)`.

That works while everything passes. When one fails, JUnit prints the two longs as decimals. A mirrored placement that lands at (140, 7) instead of (141, 7) shows up as two twelve-digit numbers that differ from their third digit on. A swapped measured size shows up as two unrelated-looking numbers. To read either, I have to shift and mask by hand. For a file whose stated purpose is that "each result can be traced by hand", that is the wrong way round. The helpers already know the packing, so the tests should also be able to unpack.

What I want is an assertion that takes the expected pair as two numbers plus the actual packed long, and on failure says "expected (x, y) but was (x', y')". Alongside it I want a float version for the `Rect` centre, and two small describe helpers that turn a packed long back into that text.

One option is to keep `assertEquals` and pass a message built from the describe helpers. That would mean repeating a long message expression at every call site, and `assertEquals(String, long, long)` still appends the raw longs after it, so the output stays noisy. Another option is to compare the described strings with `assertEquals`. JUnit then raises a ComparisonFailure, which compacts the strings into bracketed fragments like "([1, 2])", so the readable form gets lost again. It would also weaken the float check, because two different bit patterns can print the same. So I compare the full longs with `!=` and, on mismatch, call `fail` with my own message. That keeps the comparison exactly as strict as before, since it is the same long equality, and the message is exactly what I write. The change needs a new static import of `fail` from `org.junit.Assert`, next to the other static imports.

For unpacking, x is `(int) (packed >> 32)`. The arithmetic shift keeps a negative x negative, and the int cast keeps the low 32 bits of the shifted value. y is just `(int) packed`, which keeps the low 32 bits. The Padding modifier in this file already reads height the same way, with `(int) child.measuredSize`. The float describe helper passes each half through `Float.intBitsToFloat`, so it inverts `floats`.

Worked examples. `ints(1, 2)` is 0x0000000100000002, which describes as "(1, 2)". `ints(1, -1)` is 0x00000001FFFFFFFF. Shifting right gives 1 and the cast gives -1, so "(1, -1)". This is the case the masking in `ints` exists for, and it deserves a test. `ints(-3, 4)` has the high half 0xFFFFFFFD. The arithmetic shift gives -3 and the low half gives 4, so "(-3, 4)". `floats(2.5f, -0.5f)` describes as "(2.5, -0.5)", using `Float.toString`.

For the failure text: with the new helper, `assertInts(1, 2, ints(2, 1))` fails with "expected (1, 2) but was (2, 1)". Under the present style, `assertEquals(ints(1, 2), ints(2, 1))` would fail with "expected:<4294967298> but was:<8589934593>". That contrast is the whole point of the change.

Signed zero is an edge case for the float version. `Float.floatToRawIntBits(-0f)` is 0x80000000, not 0, so `floats(-0f, 0f)` differs from `floats(0f, 0f)`. The old `assertEquals` on longs treated them as different, and the new check must too, since no check may become looser. A comparison by float value would make them equal, so it is the wrong choice. Comparing raw longs keeps them distinct, and the message then reads "expected (0.0, 0.0) but was (-0.0, 0.0)", which at least shows where the difference lies. NaN payloads could describe identically while differing in bits. The long comparison still fails in that case, so nothing is lost. Only the message would be less helpful.

I pin the helpers with a test of their own, placed right after them. It covers round trips for positive, negative-y and negative-x pairs and for floats, a passing call of each assertion, and the exact failure messages for a swapped int pair and a signed-zero float pair. The helpers are only worth trusting if a test fixes their output, and the messages matter more than anything else here. `assertThrows(AssertionError.class, ...)` is fine for this, because JUnit's `assertThrows` catches any throwable and checks its type, and `fail(String)` throws an AssertionError whose message is exactly the string given.

Next, the existing call sites switch to the new assertions. The rect centre becomes `assertFloats(5f, 10f, rect.getCenter())`. The placer test's three checks become `assertInts(141, 7, ...)`, `assertInts(11, 7, ...)` and `assertInts(11, 1, ...)`. The `assertSame` on the layer block stays between them. In the coordinator test, the constraints become (100, 100) and the measured size (60, 50). The positions become (3, 4) for the coordinator and (10, 10) for the inner one. In the shallow-placing test, the coordinator is at (3, 4), and the inner position, checked today against `0L`, becomes `assertInts(0, 0, inner.position)`. `ints(0, 0)` is 0, so that check is identical, and it now reads as a position, like its neighbours.

The things I leave alone: the arguments passed into the code under test, such as `coordinator.measure(ints(100, 100))`, `placeAt(ints(3, 4), ...)` and the `inner.position = ints(10, 10)` assignment, are inputs, not assertions. The same goes for the `contains` probes on `Rect`. The integer alignment-line checks, the list comparisons and the `assertSame` checks are not packed pairs, so they stay as they are. The comments next to the converted checks still describe the same numbers, so none of them becomes false.

Every converted assertion compares the same expected long with the same actual long, by `!=` where there used to be `assertEquals`. No test gets weaker. The only visible difference is the wording when one fails. The `ints` and `floats` helpers themselves are unchanged, and so are their comments, so anything else that packs values the same way keeps working.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.collection.MutableIntObjectMap;
 import java.text.BreakIterator;
@@ -43,10 +44,65 @@
         return ints(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
     }
 
+    /**
+     * Reads a long packed by ints back as "(x, y)". The high half is x; casting the whole value
+     * to int keeps the low 32 bits, which hold y.
+     */
+    static String describeInts(long packed) {
+        return "(" + (int) (packed >> 32) + ", " + (int) packed + ")";
+    }
+
+    /**
+     * Reads a long packed by floats back as "(x, y)" with both halves turned back into floats.
+     */
+    static String describeFloats(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) packed) + ")";
+    }
+
+    /**
+     * Fails unless actual is exactly ints(x, y). The comparison is on the whole long, so it is
+     * as strict as assertEquals, but a failure names both halves instead of one large number.
+     */
+    static void assertInts(int x, int y, long actual) {
+        long expected = ints(x, y);
+        if (actual != expected) {
+            fail("expected " + describeInts(expected) + " but was " + describeInts(actual));
+        }
+    }
+
+    /**
+     * The float form of assertInts. The raw bits are compared, so 0f and -0f still differ.
+     */
+    static void assertFloats(float x, float y, long actual) {
+        long expected = floats(x, y);
+        if (actual != expected) {
+            fail("expected " + describeFloats(expected) + " but was " + describeFloats(actual));
+        }
+    }
+
+    @Test
+    public void packedPairHelpersRoundTripAndNameBothHalves() {
+        // A negative y stays out of the high half, so x reads back unchanged, and a negative x
+        // survives the shift.
+        assertEquals("(1, 2)", describeInts(ints(1, 2)));
+        assertEquals("(1, -1)", describeInts(ints(1, -1)));
+        assertEquals("(-3, 4)", describeInts(ints(-3, 4)));
+        assertEquals("(2.5, -0.5)", describeFloats(floats(2.5f, -0.5f)));
+        assertInts(1, -1, ints(1, -1));
+        assertFloats(2.5f, -0.5f, floats(2.5f, -0.5f));
+
+        // A mismatch reports both pairs in readable form. Signed zero has different raw bits, so
+        // it still fails.
+        AssertionError swapped = assertThrows(AssertionError.class, () -> assertInts(1, 2, ints(2, 1)));
+        assertEquals("expected (1, 2) but was (2, 1)", swapped.getMessage());
+        AssertionError signed = assertThrows(AssertionError.class, () -> assertFloats(0f, 0f, floats(-0f, 0f)));
+        assertEquals("expected (0.0, 0.0) but was (-0.0, 0.0)", signed.getMessage());
+    }
+
     @Test
     public void rectCenterTextEdgesAndEmptyIntersection() {
         Rect rect = new Rect(0f, 0f, 10f, 20f);
-        assertEquals(floats(5f, 10f), rect.getCenter());
+        assertFloats(5f, 10f, rect.getCenter());
         assertEquals("Rect.fromLTRB(0.0, 0.0, 10.0, 20.0)", rect.toString());
         // contains includes the left and top edges but excludes the right edge (x=10) and the
         // bottom edge (y=20).
@@ -166,13 +222,13 @@
         // (141, 7). In LTR the position is just (10+1, 5+2), and the layer variant passes the
         // default layer block.
         OffsetPlacer.placeRelative(placer(Direction.Rtl, 200), item, 10, 5);
-        assertEquals(ints(141, 7), item.placedAt);
+        assertInts(141, 7, item.placedAt);
         OffsetPlacer.placeRelativeWithLayer(placer(Direction.Ltr, 200), item, 10, 5);
-        assertEquals(ints(11, 7), item.placedAt);
+        assertInts(11, 7, item.placedAt);
         assertSame(PlacementDefaults.defaultLayerBlock, item.layer);
         // With a parent width of 0 the RTL call does not mirror, giving (10+1, -1+2) = (11, 1).
         OffsetPlacer.placeRelative(placer(Direction.Rtl, 0), item, 10, -1);
-        assertEquals(ints(11, 1), item.placedAt);
+        assertInts(11, 1, item.placedAt);
     }
 
     // The innermost coordinator: a 40 x 30 box with a line at 7.
@@ -293,16 +349,16 @@
         // Measuring records the constraints and takes its size from the padding's result. The
         // returned item is the coordinator itself.
         assertSame(coordinator, coordinator.measure(ints(100, 100)));
-        assertEquals(ints(100, 100), coordinator.measurementConstraints);
-        assertEquals(ints(60, 50), coordinator.measuredSize);
+        assertInts(100, 100, coordinator.measurementConstraints);
+        assertInts(60, 50, coordinator.measuredSize);
         assertEquals(Arrays.asList(21, 22, 23, 24), Arrays.asList(coordinator.minIntrinsicWidth(0),
                 coordinator.minIntrinsicHeight(0), coordinator.maxIntrinsicWidth(0), coordinator.maxIntrinsicHeight(0)));
 
         // Placing records the coordinator's own position and then runs the padding's
         // placeChildren, which moves the inner coordinator to (10, 10).
         coordinator.placeAt(ints(3, 4), 0f, null);
-        assertEquals(ints(3, 4), coordinator.position);
-        assertEquals(ints(10, 10), inner.position);
+        assertInts(3, 4, coordinator.position);
+        assertInts(10, 10, inner.position);
 
         DrawCanvas canvas = new DrawCanvas();
         // The outline for a 60 x 50 size is inset by half a pixel on each side and drawn with the
@@ -324,8 +380,8 @@
         // position 0.
         coordinator.shallowPlacing = true;
         coordinator.placeAt(ints(3, 4), 0f, null);
-        assertEquals(ints(3, 4), coordinator.position);
-        assertEquals(0L, inner.position);
+        assertInts(3, 4, coordinator.position);
+        assertInts(0, 0, inner.position);
 
         AlignmentKey baseline = new AlignmentKey(true);
         inner.position = ints(10, 10);
